The name written on a cover does not reliably identify the book. A long name is cut with an ellipsis after a single line, although the space above it is empty, so volumes of a series that differ only at the end look identical. A view reused for another book can also keep showing the previous name and author when its picture does not change.

Long names should continue over up to three lines, as far as the cover has room, without splitting words needlessly. Short names and the author line stay where they are. The text must always belong to the book loaded last.

The name is currently drawn with a single `drawText` call. `onDraw` sets `namePaint.textSize` to the view width times `coverStyle.nameScale`, passes the name through `ellipsize` with a limit of 0.9 of the width, and puts the result at a baseline of 0.4 of the height. Whatever does not fit on that line is replaced by an ellipsis, however tall the cover is.

This hurts because the end of a name is often the part that matters. Two volumes with the same long title and a different number at the end produce the same text. The text is written precisely when no picture of the book's own is shown, so nothing else on the cover can tell them apart.

The second problem is in `load`. It stores the new `name`, `author` and drawing flags in fields, but nothing next to those assignments requests a redraw. The new text then appears only if something else invalidates the view, which is usually a change of picture. `ImageView` does not invalidate itself when it is given the drawable it already has, and that includes going from null to null. Glide also keeps a completed request when an equivalent one arrives for the same target. A reused view that goes from one plain cover to another can therefore keep the old text. The search and cache screens both pass the book's name and author through `load`, and their rows are probably recycled.

For the stale text, I call `invalidate()` directly after the fields are set. Comparing old and new values first would save very little, since repeated `invalidate()` calls before the next frame result in one draw. The call goes before the check for a destroyed lifecycle, because the fields have already changed by then and the text should follow them.

For long names, I keep the last line at the present baseline of 0.4 of the height and let earlier lines stack upwards. Growing downwards would run into the author, whose text follows the name below it. Centring the block around the present baseline would push its lower half towards the author too. Stacking upwards uses the empty area, leaves the author alone, and keeps a one-line name exactly where it is now.

The number of lines has to depend on the available height, because the text size comes from the width alone. I take the last baseline, add `ascent()`, which is negative, and divide by `fontSpacing`. That gives the number of extra lines that fit above the last one, and I limit it to the range from 0 to 2. Take a view 300 wide and 400 high in the `GRID` style, where `nameScale` is 0.12. The text size is 36 and the last baseline is 160. With an ascent of about 33 and a spacing of about 42, the quotient is about 3, so all three lines are allowed. If the same view is only 100 high, the baseline is 40, the quotient is below 1, and the name stays on one line with an ellipsis.

Consider a name of 16 Chinese characters in the 300 by 400 view, each 36 wide. The limit is 270, so seven characters fit on a line. The present code also reserves room for the ellipsis and shows about six characters followed by it, losing the other ten. The new code writes seven, seven and two characters, and nothing is lost. A name of 30 such characters still exceeds three lines. It gets two full lines and a third that `ellipsize` shortens, so the reader can still see that something is missing.

`StaticLayout` is the obvious alternative, since it wraps and ellipsizes by itself. It needs a `TextPaint`, its builder exists only from API 23, and the minimum API level would have to be checked first. Its older constructors have no line limit. The existing `Paint.breakText` and `ellipsize` are enough for a few centred lines, so I build on them and need no new import.

The break position needs some care. `breakText` returns how many characters fit, and that position may fall inside a Latin word. From there I step back until a break is allowed. Characters below U+2E80 that are not whitespace count as parts of a word, while Chinese and Japanese text may break between any two characters. A line also should not start with closing punctuation or end with an opening bracket. If the eighth character of the earlier example is a full-width colon, the first line ends after six characters, and the seventh moves down together with the colon. Stepping back could also land between two surrogates, so a break before a low surrogate is refused.

If stepping back reaches the start, because one word is wider than the line, I use the position from `breakText` and split the word. The loop also stops if no character fits or if the whole rest fits, so it always ends and never leaves an empty last line. Spaces around a break are trimmed so that each line is centred properly. A name that fits, or a view with room for only one line, goes through `ellipsize` untrimmed, just as it does today.

Wrapping measures the text a few more times per draw for names that are too wide, and at most once more for names that fit. The drawing code already measures on every pass and names are short, so I do not store the lines. Stored lines would have to be reset whenever the size, the style or the name changes, which is the same kind of staleness I am removing.

Tests should fix the text width and check four things: a short name stays on one line at 0.4 of the height, a long one ends on that same baseline, a name beyond three lines ends with an ellipsis, and a low view keeps one line. Another test should call `load` twice without a picture and with different names, and check that the second call invalidates the view. The break rules deserve cases for a Latin word at the margin, a colon after the last fitting character, and a single overlong word.

@@ -18,7 +18,8 @@
 /**
  * A book cover. While no picture is loaded it shows a plain cover with the book's name and
  * author written on it; a book without a cover gets an image of the applied cover collection, with
- * its name and author written on it too.
+ * its name and author written on it too. A long name takes several lines when the cover has room
+ * for them; what still does not fit is cut with an ellipsis.
  */
 class CoverImageView(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -54,7 +55,7 @@
      * Loads [path] for the book [name] by [author]. [sourceOrigin] is sent as the referer of the
      * request; covers of search results ([searchBook]) keep only their original data in the disk
      * cache. The load is tied to [fragment] when given, and is skipped once [lifecycle] is
-     * destroyed.
+     * destroyed. The written name and author are redrawn even when the picture stays the same.
      */
     fun load(
         path: String?,
@@ -73,6 +74,8 @@
         this.coverStyle = style
         this.drawBookName = drawBookName
         this.drawBookAuthor = drawBookAuthor
+        // the picture may stay the same, and then nothing else would redraw the text
+        invalidate()
         if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
         val manager = if (fragment != null && fragment.isAdded) Glide.with(fragment) else Glide.with(this)
         defaultCover = path.isNullOrBlank()
@@ -98,8 +101,7 @@
             val w = width.toFloat()
             val h = height.toFloat()
             if (drawBookName && !name.isNullOrBlank()) {
-                namePaint.textSize = w * coverStyle.nameScale
-                canvas.drawText(ellipsize(name!!, namePaint, w * 0.9f), w / 2f, h * 0.4f, namePaint)
+                drawName(canvas, name!!, w, h)
             }
             if (drawBookAuthor && !author.isNullOrBlank()) {
                 authorPaint.textSize = w * coverStyle.nameScale * 0.7f
@@ -110,6 +112,56 @@
         super.onDraw(canvas)
     }
 
+    /** Writes the name with its last line always at the same height; further lines go above it. */
+    private fun drawName(canvas: Canvas, text: String, w: Float, h: Float) {
+        namePaint.textSize = w * coverStyle.nameScale
+        val lineHeight = namePaint.fontSpacing
+        val lastBaseline = h * 0.4f
+        // ascent() is negative: the space left above the last line decides how many more fit
+        val linesAbove = ((lastBaseline + namePaint.ascent()) / lineHeight).toInt()
+            .coerceIn(0, MAX_NAME_LINES - 1)
+        val lines = wrapName(text, w * 0.9f, linesAbove + 1)
+        lines.forEachIndexed { index, line ->
+            val baseline = lastBaseline - (lines.lastIndex - index) * lineHeight
+            canvas.drawText(line, w / 2f, baseline, namePaint)
+        }
+    }
+
+    private fun wrapName(text: String, maxWidth: Float, maxLines: Int): List<String> {
+        if (maxLines <= 1 || namePaint.measureText(text) <= maxWidth) {
+            return listOf(ellipsize(text, namePaint, maxWidth))
+        }
+        val lines = arrayListOf<String>()
+        var rest = text.trim()
+        while (lines.size < maxLines - 1 && namePaint.measureText(rest) > maxWidth) {
+            val end = lineEnd(rest, maxWidth)
+            if (end !in 1 until rest.length) break
+            lines.add(rest.take(end).trimEnd())
+            rest = rest.drop(end).trimStart()
+        }
+        lines.add(ellipsize(rest, namePaint, maxWidth))
+        return lines
+    }
+
+    /** Where the first line of [text] ends; a word is split only when it fills the whole line. */
+    private fun lineEnd(text: String, maxWidth: Float): Int {
+        val fitting = namePaint.breakText(text, true, maxWidth, null)
+        if (fitting !in 1 until text.length) return fitting
+        var end = fitting
+        while (end > 0 && !canBreakAt(text, end)) end--
+        return if (end > 0) end else fitting
+    }
+
+    private fun canBreakAt(text: String, index: Int): Boolean {
+        val before = text[index - 1]
+        val after = text[index]
+        if (after.isLowSurrogate() || after in NO_LINE_START || before in NO_LINE_END) return false
+        return !isWordPart(before) || !isWordPart(after)
+    }
+
+    /** Chinese and Japanese characters are no word parts: a line may break between any of them. */
+    private fun isWordPart(char: Char) = char < FIRST_CJK_CHAR && !char.isWhitespace()
+
     private fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
         if (paint.measureText(text) <= maxWidth) return text
         val count = paint.breakText(text, true, maxWidth - paint.measureText("…"), null)
@@ -118,5 +170,11 @@
 
     private companion object {
         const val DEFAULT_COVER_COLOR = 0xFF8D9BA8.toInt()
+        const val MAX_NAME_LINES = 3
+        const val FIRST_CJK_CHAR = '\u2E80'
+
+        /** Punctuation that must not begin a line, and brackets that must not end one. */
+        const val NO_LINE_START = "，。、：；！？）》」』】"
+        const val NO_LINE_END = "（《「『【"
     }
 }
